When an incoming message is damaged, or carries a body version this build does not support, the factory lets an unchecked exception escape from a read that only promises I/O failures. Code that prepares for a failed read can therefore be brought down by bytes the other side sent. Such a message should surface as an I/O failure that keeps the underlying cause, lets callers ask which message type was being read, if known, and can be told apart from a lost connection. Unknown message names must still give null, and genuine I/O errors must arrive unchanged.

readMessage does two things with bytes that come from somewhere else. It unpacks a type name with PackingUtils.unpackString and a limit of 30, then looks the name up in messageIndex and hands the stream to the matching constructor. Its signature declares only IOException. The comment above the switch says plainly that a RuntimeException from a constructor, such as FacebookInfo's unsupported-version error, passes straight through to the caller.

That is the weakness. The version of a body is input, not a mistake in this program, so a peer that is newer, or a stream that has slipped by a few bytes, decides whether an unchecked exception is thrown here. A caller reading the signature has good reason to handle IOException and no hint that anything else can arrive.

Compete and NetworkProvider both call readMessage directly on an input stream, and the factory is also passed to GruntBuilder for connections and servers. Those readers probably have a path for IOException, because the compiler makes them handle or declare it. Whether each of them also survives a RuntimeException is something I would have to check one by one, and I would rather not make that every caller's burden.

Take a stream whose name is FacebookInfo1 and whose body starts with a version the class rejects. Under the present lines the lookup gives 2, the constructor throws its RuntimeException, and that same exception leaves readMessage. Under the new lines the lookup and the constructor behave the same, but the exception is caught in readMessage and comes out as a MalformedMessageException. Its message is "Could not decode incoming message FacebookInfo1", getMessageName returns FacebookInfo1, and getCause returns the original error.

Take a second stream whose name is Session9, which has no entry in the table. Today the lookup gives a null Integer and the method returns null with the body left unread. After the change the result is the same null, because the lookup itself throws nothing and the catch never comes into play. I keep this on purpose: null is the documented answer for an unknown name, and callers may well test for it.

The obvious alternative is to fix the constructors so that each throws IOException for a bad version. That spreads one rule over every message class, and it still misses failures nobody wrote deliberately, such as a negative array size or an index out of range from a corrupt length. The factory is the one point all these reads go through, so the promise is best kept here.

Another option is to return null for a damaged message as well. I reject it because it would merge two different situations. An unknown name means the type is not supported here, whereas a failed constructor means a known type could not be read, and the reason would be lost. Somebody looking into a failure needs the name and the cause, and null carries neither.

A plain IOException with a cause would satisfy the signature, but then a caller could only separate bad bytes from a dropped connection by inspecting the cause. The two deserve different responses: reconnecting and retrying may help with the second and probably does nothing for an unsupported version. A small subclass of IOException lets existing handlers work as they are, while anyone who cares can catch the narrower type first. Its constructor is private, since only the factory has reason to create one.

For the structure, I want the try block to cover both the name and the body without pushing the long switch one level deeper. So readMessage keeps its public signature and becomes a short method that reads the name and delegates, and the lookup with its switch continues in a private decodeMessage. The constructor calls themselves are untouched, which keeps the risk to the healthy path low. The two comments that tell a maintainer where the case numbers live have to point to decodeMessage instead, or they would send people to the wrong method.

The name can be bad too. With random bytes at the start, unpackString probably rejects a length over its limit or fails in some other way, and I do not want to depend on which exception it picks. fullName therefore starts as null and is assigned inside the try. If the failure happens before the assignment, the new exception says "Could not read the name of an incoming message" and getMessageName returns null. If it happens afterwards, the name must be in the table, since unknown names never reach a constructor, so no arbitrary text from the wire ends up in the message.

I catch RuntimeException and nothing wider. An IOException raised by the stream, including one for a stream that ends early, is not caught and keeps its type and identity, so existing handling of a closed connection is undisturbed. Errors such as OutOfMemoryError also go through as before, because wrapping them as a bad message would be misleading. The price of the broad catch is that a real bug in a constructor, or a null stream passed by mistake, is also reported as a malformed message. The preserved cause, with its own stack trace, keeps such a bug findable.

After a failure the stream is at an unknown position, somewhere inside the body or the name. I do not try to resynchronise, because nothing in these lines tells me how long a body is. The documentation on readMessage says that the stream should not be read any further, which is the honest contract: a caller on a stream transport should give the connection up, while one holding a single datagram can drop just that.

The change a caller can notice is the exception type. Anything that today catches a RuntimeException around readMessage to detect an unsupported version would stop matching, so the two direct callers are worth a look for that, as is the connection code that receives the factory. I expect little there, because the signature never announced it. Code that already handles IOException needs no change.

A test should pin down four things. A known name followed by a body its constructor rejects gives MalformedMessageException with the right name and the original cause. An unknown name still returns null. A stream that throws an IOException midway delivers that very exception, not a wrapped one. And an unreadable name gives either an IOException or the new type with a null name. MessageRoundTripTest already sends this package's messages through the factory in V1 and V2, so it guards the healthy path; since it is given the package name, I would also check that it is not confused by an exception class nested in the factory.

@@ -2,7 +2,9 @@
  * Decodes an incoming message of any known type. readMessage reads a type name from the stream,
  * looks it up in a fixed table of names to indexes, and calls the matching class's stream
  * constructor, which reads the rest of the body. An unknown name gives null rather than an
- * exception. The table is filled once in a static block and only read afterwards. One shared
+ * exception. Bytes that cannot be decoded give a MalformedMessageException, which is an
+ * IOException, so a bad message from the other side does not surface as an unchecked exception.
+ * The table is filled once in a static block and only read afterwards. One shared
  * instance is exposed through getInstance, and the private constructor stops other code from
  * creating more.
  */
@@ -20,7 +22,7 @@
 public class MessageFactory implements GruntMessageFactory {
 	private final static MessageFactory instance = new MessageFactory();
 	/**
-	 * Maps each message's full name to the case number used in readMessage, and the two must
+	 * Maps each message's full name to the case number used in decodeMessage, and the two must
 	 * agree: HighScoresResponse1 maps to 30, and case 30 builds a HighScoresResponse. A key must
 	 * equal its class's FULL_NAME for the lookup to succeed, as FacebookInfo1, Friend1 and
 	 * HighScoresResponse1 do.
@@ -28,7 +30,7 @@
 	private final static Map messageIndex = new HashMap();
 	static {
 		// Indexes run from 0 to 36 with no gaps or duplicates. Adding a type needs both a put here
-		// and a case in readMessage.
+		// and a case in decodeMessage.
 		messageIndex.put("ClientInfo1", Integer.valueOf(0));
 		messageIndex.put("Session1", Integer.valueOf(1));
 		messageIndex.put("FacebookInfo1", Integer.valueOf(2));
@@ -78,11 +80,37 @@
 	
 	private MessageFactory() {}
 	
+	/**
+	 * Reads one message, first its type name and then its body.
+	 *
+	 * An IOException raised by the stream itself reaches the caller unchanged. After any exception
+	 * the stream is at an unknown position inside the message and should not be read any further.
+	 *
+	 * @return the message, or null if its name is not in the table
+	 * @throws MalformedMessageException if the name or the body cannot be decoded, for example
+	 *         because the body has a version that its class does not support
+	 */
 	@Override
 	public GruntMessage readMessage(GruntInputStream stream) throws IOException {
-		// The type name is read first, so the stream must be positioned at the start of a message.
-		// The constructor chosen below then consumes the body.
-		String fullName = PackingUtils.unpackString(stream, 30);
+		// Stays null until the name has been read, which tells the two kinds of failure apart.
+		String fullName = null;
+		try {
+			// The type name is read first, so the stream must be positioned at the start of a
+			// message. The constructor chosen in decodeMessage then consumes the body.
+			fullName = PackingUtils.unpackString(stream, 30);
+			return decodeMessage(fullName, stream);
+		} catch (RuntimeException e) {
+			// The bytes come from the other side, so failing to make sense of them is an input
+			// error and not a fault of the caller.
+			throw new MalformedMessageException(fullName, e);
+		}
+	}
+	
+	/**
+	 * Builds the message called fullName from the body that follows in the stream, or returns null
+	 * if the name is unknown. Unchecked exceptions are left for readMessage to translate.
+	 */
+	private GruntMessage decodeMessage(String fullName, GruntInputStream stream) throws IOException {
 		Integer index = (Integer)messageIndex.get(fullName);
 		GruntMessage theMessage;
 		// A name missing from the table yields null, and that message's body bytes stay unread in
@@ -90,9 +118,9 @@
 		if (index == null) {
 			theMessage = null;
 		} else {
-			// Each case passes the stream to one class's constructor. An IOException from it, or a
-			// RuntimeException such as FacebookInfo's unsupported-version error, passes straight
-			// through to the caller.
+			// Each case passes the stream to one class's constructor. An IOException from it passes
+			// straight through to the caller. A RuntimeException, such as an unsupported-version
+			// error, is turned into a MalformedMessageException by readMessage.
 			switch (index.intValue()) {
 				case 0:
 					theMessage = new ClientInfo(stream);
@@ -216,4 +244,36 @@
 		return theMessage;
 	}
 	
+	/**
+	 * Thrown by readMessage when the bytes of an incoming message cannot be decoded. It is an
+	 * IOException, so code that already handles failed reads handles it too, while code that wants
+	 * to treat a bad message differently from a lost connection can catch it first. The cause is
+	 * always the unchecked exception that stopped the decoding.
+	 */
+	public static class MalformedMessageException extends IOException {
+		private final static long serialVersionUID = 1L;
+		
+		private final String messageName;
+		
+		private MalformedMessageException(String messageName, RuntimeException cause) {
+			super(describe(messageName), cause);
+			this.messageName = messageName;
+		}
+		
+		/**
+		 * Returns the full name of the message whose body could not be decoded, or null if the
+		 * name itself could not be read.
+		 */
+		public String getMessageName() {
+			return messageName;
+		}
+		
+		private static String describe(String messageName) {
+			if (messageName == null) {
+				return "Could not read the name of an incoming message";
+			}
+			return "Could not decode incoming message " + messageName;
+		}
+	}
+	
 }
